A sync that the app requests while an earlier one is still running gets lost: the host clears the request and hands it over, the busy adapter turns it down, and nobody notices. A test waiting for that upload then fails with a bare "timed out". Settling after a test can also take a sync for finished while its thread is merely waiting. The host should behave like the system's sync manager: run an account's syncs one after another, keep requests until they can run, and know when a sync has really ended. A wait that times out should also say how the syncs stand.

The host plays the part of the system's sync manager, but today it plays only the first half. It looks at the sync status of each account, sets syncRequests to 0, binds SyncService and calls startSync on the adapter with null where the sync context belongs. That context is the channel through which an adapter tells the system that it has finished, or that it declines the work. With null there, every answer is thrown away.

This matters because the adapter can decline. The thread name pattern in busy, SyncAdapterThread, suggests that the app's adapter is probably built on the platform's AbstractThreadedSyncAdapter. That class starts a thread for a sync, and if one is already in progress for the same key it runs nothing and reports SyncResult.ALREADY_IN_PROGRESS to the context. Since the request count has been cleared before the call, a declined sync leaves no trace at all.

The wait loop makes the situation easy to reach. waitFor calls runRequestedSyncs and then sleeps 20 milliseconds, over and over. Suppose one sync starts and the count goes from 1 to 0. The test changes something else, a second request raises the count to 1, and the first sync is still talking to the backend. The next round sets the count to 0 again and calls startSync, which is turned down. The change is never uploaded, and if the condition depends on it, the loop spins until its 30000 milliseconds are over.

With the new behaviour the same sequence goes differently. The first sync is recorded in runningSyncs under its account before it is handed over. In the next round the second request is seen, but the account has an entry, so the loop moves on and the count stays at 1. When the adapter reports the end of the first sync, the entry goes away, and the following round sets the count to 0 and starts the second sync with its own extras.

A smaller remedy would be to keep the null context and check for a live thread with the adapter's name before clearing the request. I decide against it, because a thread name says nothing about which account the sync belongs to, and nothing about whether the adapter accepted the work. The sync context is the interface the platform provides for exactly this, and the class already works with the hidden ISyncAdapter, so using its counterpart ISyncContext is no new kind of dependency.

Skipping accounts with a running sync is not sufficient by itself. In the platform class, as I know it, the end of a sync is reported slightly before its thread is taken off the adapter's own books. A round that falls into that gap finds no entry on our side and is still declined. The refusal therefore has to be handled as well: onFinished notes syncAlreadyInProgress, startSync returns false, and the request count is raised again so that a later round tries once more.

The same path covers several accounts. If the adapter does not allow parallel syncs, a sync for a second account is declined while the first is running, even though the second account has no entry. Keeping the record per account lets an adapter that permits parallel work still do it, and one that does not gets its turns in sequence. In both cases no request disappears.

I keep clearing the count before the start and do not move it to after acceptance. A sync may itself cause a new request from its own thread, and clearing afterwards could wipe that one out. On a refusal only the count has to be restored: the extras in the status object are never touched here, so they are still those of the latest request.

The entry must also be made before startSync is called, because a quick sync can report its end from its own thread before the call returns. Adding the entry afterwards would leave one that nobody ever removes, and it would block the account. For the same reason an exception from startSync removes the entry before it travels on to the caller. The map is a ConcurrentHashMap, since entries are added on the test's thread and removed on the sync's.

Removal is by account and by instance. app() already drops the adapter of an earlier application, and it now has to forget that application's syncs too, otherwise a sync that never ended would hold back an equal account in the next test. If such an old sync does report later, it finds its own entry missing, so it neither removes a newer one nor counts as the last result.

Settling benefits from the same knowledge. At present busy looks at worker threads only while their state is RUNNABLE or BLOCKED. A sync thread that is in WAITING, say for a result from another worker, is overlooked, so the host can call things quiet in the middle of a sync. With the record, that sync makes busy true until the adapter reports its end, and a request that has not been started makes it true as well. I leave the thread check as it is, because it still notices a sync from an earlier application that the record has forgotten. The price is that a sync which truly hangs now keeps the host busy for longer than before.

The failure text deserves attention because it is the only thing a developer gets from a failed wait. "timed out" does not tell whether an upload was never asked for, was still waiting, or ran and failed. The new text keeps those words at the front and appends the figures. With one sync hanging, a second one requested and none ended so far, it reads "timed out; syncs running: 1, waiting: 1, last ended: none". Once a sync has ended, its SyncResult takes the place of "none", which shows any error counts the adapter has set.

For the tests, runRequestedSyncs keeps its signature and still returns without waiting for the syncs to end. VaegtOgCmScreensTest calls it directly and gets its requested sync started as before whenever none is running for the account. requestUploadSync still takes the first account; it only shares the account lookup with the other places that now need it. What does change is that a sync which used to vanish now takes place later, so a test that counts uploads exactly may see one more; that still has to be checked.

A test for this should request an upload, start it, request another while the first is held up at the backend, and assert that both changes arrive. Calling runRequestedSyncs twice during the hold would pin down that the second request survives. A further case should wait on a condition that never holds with a sync in progress and check that the message reports one running. I do not make the host retry a sync that ended with an error: the result is only reported, since a silent retry could hide a fault in the app.

@@ -7,6 +7,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
+import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -37,11 +41,18 @@
 
 /**
  * The host side of a run: the backend stand-in on this machine, the setting that points the app at it,
- * and the system's sync manager, which hands requested syncs to the app's SyncService.
+ * and the system's sync manager, which hands requested syncs to the app's SyncService, one at a time for an account,
+ * and is told by the app's sync adapter when they end.
  */
 public final class AppHost {
 
 	private static BackendStandIn backend;
+
+	/** The syncs handed to the app's sync adapter that it has not reported ended, by account. Their own threads remove them. */
+	private static final Map<Account, StartedSync> runningSyncs = new ConcurrentHashMap<>();
+
+	/** What the adapter reported of the sync that ended last; null if none has ended for this application. */
+	private static volatile SyncResult lastSyncResult;
 
 	public static synchronized BackendStandIn backend() throws Exception {
 		if (backend == null) {
@@ -54,12 +65,15 @@
 	/**
 	 * The application Robolectric created from the manifest, with its content provider created as Android does at
 	 * start (Robolectric creates it only on first use), pointed at the backend stand-in. SyncService keeps its adapter,
-	 * made with an earlier test's application, in a static: it is dropped, so that this application's syncs run.
+	 * made with an earlier test's application, in a static: it is dropped, so that this application's syncs run. The syncs
+	 * of that earlier application are forgotten with it, so that one which never ended does not hold back this one's.
 	 */
 	public static WelteNexApplication app() throws Exception {
 		Field adapter = SyncService.class.getDeclaredField("sSyncAdapter");
 		adapter.setAccessible(true);
 		adapter.set(null, null);
+		runningSyncs.clear();
+		lastSyncResult = null;
 		WelteNexApplication app = (WelteNexApplication) RuntimeEnvironment.getApplication();
 		app.getContentResolver().acquireContentProviderClient(app.getString(R.string.content_provider_authority)).release();
 		ApplicationConfiguration.WEBSERVICE_URL = backend().url();
@@ -80,27 +94,59 @@
 	public static void requestUploadSync() {
 		Bundle upload = new Bundle();
 		upload.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-		ContentResolver.requestSync(AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)[0],
-				WelteNexContentProvider.AUTHORITY, upload);
-	}
-
-	/** Runs the syncs the app requested, through its SyncService, as the system's sync manager does. */
+		ContentResolver.requestSync(accounts()[0], WelteNexContentProvider.AUTHORITY, upload);
+	}
+
+	/**
+	 * Starts the syncs the app requested, through its SyncService, as the system's sync manager does: one at a time for an
+	 * account. A sync requested while another is running stays requested, and a later call starts it.
+	 */
 	public static void runRequestedSyncs() throws Exception {
-		for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)) {
-			ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, WelteNexContentProvider.AUTHORITY);
-			if (status == null || status.syncRequests == 0)
+		for (Account account : accounts()) {
+			ShadowContentResolver.Status status = requestedSync(account);
+			if (status == null || runningSyncs.containsKey(account))
 				continue;
 			status.syncRequests = 0;
-			Bundle extras = status.syncExtras;
-			ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-					Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
-			ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-			try {
-				adapter.startSync(null, WelteNexContentProvider.AUTHORITY, account, extras == null ? new Bundle() : extras);
-			} finally {
-				ShadowBinder.reset();
-			}
-		}
+			if (!startSync(account, status.syncExtras))
+				status.syncRequests++;
+		}
+	}
+
+	/** Hands a sync to the app's sync adapter; false if the adapter turned it down because it is still at work on another. */
+	private static boolean startSync(Account account, Bundle extras) throws Exception {
+		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+				Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
+		StartedSync sync = new StartedSync(account);
+		runningSyncs.put(account, sync);
+		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+		try {
+			adapter.startSync(sync, WelteNexContentProvider.AUTHORITY, account, extras == null ? new Bundle() : extras);
+		} catch (Exception e) {
+			runningSyncs.remove(account, sync);
+			throw e;
+		} finally {
+			ShadowBinder.reset();
+		}
+		return !sync.refused;
+	}
+
+	private static Account[] accounts() {
+		return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE);
+	}
+
+	/** The account's sync status if it holds a request not yet started, otherwise null. */
+	private static ShadowContentResolver.Status requestedSync(Account account) {
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, WelteNexContentProvider.AUTHORITY);
+		return status == null || status.syncRequests == 0 ? null : status;
+	}
+
+	/** The number of accounts with a sync requested and not yet started. */
+	private static int waitingSyncs() {
+		int waiting = 0;
+		for (Account account : accounts())
+			if (requestedSync(account) != null)
+				waiting++;
+		return waiting;
 	}
 
 	/** Lets the main looper, the background tasks and the requested syncs run until the condition holds. */
@@ -108,7 +154,8 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; syncs running: " + runningSyncs.size() + ", waiting: " + waitingSyncs()
+						+ ", last ended: " + (lastSyncResult == null ? "none" : lastSyncResult));
 			shadowOf(Looper.getMainLooper()).idle();
 			runRequestedSyncs();
 			Thread.sleep(20);
@@ -120,7 +167,8 @@
 	 * Runs each test and then lets the background work it started (tasks, loaders, picture loads, syncs) end while its
 	 * application lives: ended later, that work would post into the next test's main looper and reach this test's screens.
 	 * The looper clock moves on too, since Picasso hands its finished pictures on in batches 200 ms apart and retries 500 ms
-	 * after a failure. Then the test's windows are closed, as when the app's process ends, so that what still reaches their
+	 * after a failure, and a sync counts as running until its adapter reports its end, even while its thread only waits.
+	 * Then the test's windows are closed, as when the app's process ends, so that what still reaches their
 	 * views (a picture, a loader's result) no longer lays them out with this test's resources.
 	 */
 	public static TestRule settling() {
@@ -143,10 +191,14 @@
 		};
 	}
 
-	/** Whether the main looper has work due, or a worker thread of the app's tasks, loaders, pictures or syncs is running. */
+	/**
+	 * Whether the main looper has work due, a requested sync has not started or not ended, or a worker thread of the app's
+	 * tasks, loaders, pictures or syncs is running.
+	 */
 	private static boolean busy() {
-		if (!shadowOf(Looper.getMainLooper()).isIdle())
+		if (!shadowOf(Looper.getMainLooper()).isIdle() || !runningSyncs.isEmpty() || waitingSyncs() > 0)
 			return true;
+		// The sync threads are looked at too, for syncs of an earlier application, which app() has forgotten.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().matches("(Modern)?AsyncTask #.*|Picasso-.*|SyncAdapterThread-.*")
 					&& (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED))
@@ -154,6 +206,27 @@
 		return false;
 	}
 
+	/** The sync manager's side of one sync, which the adapter reports to. */
+	private static final class StartedSync extends ISyncContext.Stub {
+
+		private final Account account;
+		private volatile boolean refused;
+
+		StartedSync(Account account) {
+			this.account = account;
+		}
+
+		public void sendHeartbeat() {
+		}
+
+		/** Called on the sync's thread at its end, or within startSync if the adapter is at work on another sync. */
+		public void onFinished(SyncResult result) {
+			refused = result.syncAlreadyInProgress;
+			if (runningSyncs.remove(account, this) && !refused)
+				lastSyncResult = result;
+		}
+	}
+
 	private AppHost() {
 	}
 }
